Once the log file is full, the next record wipes it: everything recorded so far is lost and only the newest record remains. That is often the moment the earlier entries matter, because an exception trace is usually explained by what came before it. Keep the filled log next to the active one, up to three older files numbered after the log's own name, and discard only the oldest. The active file keeps its name, record format and 51200 limit, but the limit should count bytes as written, since non-ASCII text can currently push the file past it.

The write step decides between two ways of opening the same file. It adds the character count of the new record to the current file length, and if the sum is at most 51200 it opens a FileWriter in append mode. Otherwise it opens one without append, which truncates the file. So the size limit is enforced by throwing away the whole history at once, and the log is at its least useful right after it has been at its fullest.

Take a file of 51000 bytes and a plain ASCII record of 300 characters. The sum is 51300, so the file is truncated and ends up holding 300 bytes, with the other 51000 gone. SafeRunnable passes its exceptions to logException, and stack traces are long, so a burst of failures probably reaches the limit quickly and erases the first failure, which tends to be the informative one.

There is a smaller fault in the same condition: it adds characters to bytes. With a file of 51000 bytes and a record of 150 characters that encodes to 250 bytes, the sum is taken as 51150 and the record is appended, leaving 51250 bytes. If I am going to move files aside at a limit, the limit should mean what it says. I therefore encode the record once with getBytes(), which uses the platform default charset just as FileWriter does, and both measure and write that array. The bytes that reach the file stay the same.

For keeping history I considered trimming the oldest records out of the active file instead. That would mean reading it back and finding record boundaries, but logException puts a whole multi-line trace into one record, so a newline does not mark the end of a record. It would also rewrite up to 51200 bytes on nearly every call once the file is full. Moving the full file aside needs no parsing and costs a few renames once per filled file.

The older files take the active name plus a number, with 1 the most recent. In the first example, the 51000 bytes move to the file ending in .1 and the active file starts again with the 300-byte record. In the second, the sum is now 51250, so the same move happens and the active file holds 250 bytes. A record that lands exactly on 51200 is still appended, because the comparison stays inclusive.

When moving, I look for the first free number and shift only the files below it. If all three are taken, the third is deleted first. Shifting just up to the gap means that someone removing one old file by hand does not cost another one its place. I delete before renaming because renameTo onto an existing file is platform dependent. I stay with java.io.File here, as the rest of the write step does, and check the boolean results rather than bring in another file API.

A failed delete or rename must not let the active file grow without bound. If any step fails, the helper stops, and the stream is still opened without append, so the file is overwritten exactly as it is today. No older file is overwritten by a shift that stopped halfway, since each rename targets a number that has just been freed. The existing catch around the block stays silent, so logging still never throws at its caller from this step.

A single record larger than the limit needs care. If the active file is missing or empty, its length is 0 and there is nothing worth keeping, so I skip the move and just write the record; otherwise an empty file could push real history out. The next record then finds an oversized file and sets it aside. The explicit createNewFile step can go, because FileOutputStream creates a missing file itself, which it also has to do after a successful move. The new helpers are synchronized like everything else in the class, which keeps the class comment true, and that comment gains a description of the older files.

Tests should use a temporary folder and pin the boundary: a record reaching exactly 51200 bytes appends, and one byte more moves the old content intact to .1. They should also fill the log often enough to show that only three older files remain, in the right order, and that a gap in the numbers is reused. A non-ASCII record near the limit, and an oversized first record that creates no older file, complete the set. The one thing to check elsewhere is whether anything collects or clears the log folder by exact name, since up to three more files can now appear there.

@@ -3,14 +3,16 @@
  * set by configure. log and logException each wrap their text in a one-item list and pass it to
  * appendLines, which builds the record and writes it. All methods synchronize on the class, so
  * records from different threads never interleave. Writing stays off until both the file name and
- * the header are non-empty.
+ * the header are non-empty. Once a record would take the file past MAX_FILE_BYTES, the file is set
+ * aside under its own name plus ".1" and a new one is started. Up to MAX_OLD_FILES such files are
+ * kept, and a higher number means older records.
  */
 package app.views;
 
 import ads.core.StringUtils2;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -20,6 +22,11 @@
     public static String fileName = "";
     public static String dirPath = "";
     public static String header = "";
+
+    // Size limit of the active file, in bytes as written to disk.
+    private static final long MAX_FILE_BYTES = 51200;
+    // How many filled files are kept besides the active one.
+    private static final int MAX_OLD_FILES = 3;
 
     public static synchronized void configure(String dir, String display, String csvHeader) {
         dirPath = dir;
@@ -61,18 +68,45 @@
                 directory.mkdirs();
             }
             File targetFile = new File(dirPath, fileName);
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
+            byte[] recordBytes = buffer.toString().getBytes();
+            long usedBytes = targetFile.length();
+            boolean fits = usedBytes + recordBytes.length <= MAX_FILE_BYTES;
+            if (!fits && usedBytes > 0) {
+                shiftOldFiles(targetFile);
             }
-            long usedBytes = targetFile.length();
-            // Append while the file stays within 51200 bytes, otherwise overwrite it.
-            try (FileWriter writer = (((long) buffer.length()) + usedBytes <= 51200 ? 1 : 0) != 0 ? new FileWriter(targetFile, true) : new FileWriter(targetFile)) {
-                writer.write(buffer.toString());
-                writer.flush();
-                writer.close();
+            // Without append, a full file that could not be set aside is overwritten,
+            // so the active file never keeps growing.
+            try (FileOutputStream stream = new FileOutputStream(targetFile, fits)) {
+                stream.write(recordBytes);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the full file aside as number 1, moving older files up by one as far as the first free
+     * number. The oldest file is deleted only when every number is taken. Stops at the first
+     * failure, leaving the full file where it is.
+     */
+    private static synchronized void shiftOldFiles(File fullFile) {
+        int free = 1;
+        while (free < MAX_OLD_FILES && oldFile(free).exists()) {
+            free++;
+        }
+        File slot = oldFile(free);
+        if (slot.exists() && !slot.delete()) {
+            return;
+        }
+        for (int number = free; number > 1; number--) {
+            if (!oldFile(number - 1).renameTo(oldFile(number))) {
+                return;
+            }
+        }
+        fullFile.renameTo(oldFile(1));
+    }
+
+    private static synchronized File oldFile(int number) {
+        return new File(dirPath, fileName + "." + number);
     }
 
     public static synchronized void log(String message) {
